The help sheet button texts are spread over seven separate if/else ladders on the language ordinal: one each for the accept, sign-out, back and hub labels and the guide title, and two for the help title and description. Each ladder repeats the same ordinal order by hand. Adding a language or correcting a translation means editing every ladder in step, and a slip in one ladder would quietly show the wrong language for that text.

All translations of this class should live in one place, with one entry per text and one per language. Every variant and language must render exactly as it does today.

Today `invoke` switches on `variant`, and every case follows the same pattern. It casts the three arguments, runs the flag check and asks `composer.shouldExecute`. When the group has to run, it calls `language.ordinal()` and walks an if/else ladder of the form `ordinal == 0`, `== 1`, `== 2`, `== 3`, otherwise `CoroutineErrors.unexpectedValue()` and `return null`. The ladder fills a local string, which then goes to `TextViews.text`. Variant 2 has two ladders, one for `helpTitle` and one for `helpDescription`, with the title emitted and the spacer added between them.

The weakness is the translation data, not the composition logic. Twenty-eight strings sit inside seven structurally identical ladders. Nothing ties column 2 of the accept label to column 2 of the back label except the habit of writing the ladders in the same order. A comment in case 0 even states that assumption: ordinals map "in the same order in every branch". That is a promise the code cannot check.

I want one table that holds every string, indexed first by text block and then by Language ordinal. Each branch then asks the table for its text instead of carrying its own ladder. I considered going further and folding the six branches into one shared prologue with a small emission switch. That would also touch the flag handling and the `TextViews.text` argument shapes, which differ between the plain labels and the styled titles. The task is about where translations live, so I leave the composition code in each case as it stands.

The table is a `String[][]` with seven rows: accept, sign-out, help title, help description, guide title, back and hub. I name the row indexes with private int constants so each branch reads as `translate(BACK_LABEL, language)` rather than a bare number. The row indexes deliberately do not match `variant` numbers. Variant 2 needs two rows, and every variant past 4 falls to the hub label, so mapping variant straight to a row would be wrong anyway. Each row lists its four strings in ordinal order, one per line, so a missing or swapped translation stands out when reading the row.

A small private static helper, `translate(int block, Language language)`, looks up the row and compares `language.ordinal()` with the row length. It returns the string when the ordinal is inside the row and null otherwise.

The failure case must behave exactly as before. Today an ordinal above 3 calls `CoroutineErrors.unexpectedValue()` and makes `invoke` return null without emitting anything. The helper cannot return from `invoke`, so each branch keeps that check itself. When the looked-up string is null, the branch calls `CoroutineErrors.unexpectedValue()` and returns null. This mirrors the old `else` arm line for line. Every row has four entries, so "ordinal below the row length" is the same condition as "ordinal 0 to 3". The `language` field doc saying only ordinals 0 to 3 are handled therefore stays true.

Variant 2 needs care about ordering. Today the title ladder runs first. On a bad ordinal it bails out before the typography local is consumed or any text is emitted, so the description ladder can only be reached with an ordinal the title already accepted. I keep two lookups in the same positions: the title before `consume(typographyKey)`, the description after the spacer. The sequence of composer calls is therefore identical for every input. Even though the description's null check can never fire after the title succeeded, I keep it. Rows could one day have different lengths, and dropping the check would turn such a mismatch into a silent null passed to `TextViews.text`.

A null `language` still fails at `language.ordinal()`, now inside the helper instead of inline, with the same NullPointerException. The `getClass()` null check on the first argument and the casts ahead of it are untouched, so their order of failure is unchanged. Ordinals are never negative, so the helper compares only against the upper bound.

Two examples. Variant 4 with a language of ordinal 2 currently reaches `ordinal5 == 2` and sets `backLabel` to "वापस". With the table, `translate(BACK_LABEL, language)` reads row 5, column 2, which holds the same string, and the same `TextViews.text` call follows. Variant 2 with ordinal 0 currently gives "Open help in browser" as the title, then the spacer, then "Walkthrough videos are not uploaded yet. Use the guide below, or open the web help page." in the muted color. The table gives row 2, column 0 and row 3, column 0, which are those same strings, emitted through the same calls. A hypothetical fifth language with ordinal 4 yields `unexpectedValue()` and null before and after.

The strings have to move character for character, including the escapes already present. These are `\u093c` in the Hindi help title and description, and `\u200c` in two of the Kannada strings. I keep them written as escapes so the source text stays the same.

Several comments go stale and need rewording. The case 0 remark about ordinals mapping "in the same order in every branch" becomes a note that the label comes from its table row. The remark about "a second switch on the same ordinal" in variant 2 becomes a note about the second lookup. I also add a sentence to the class doc saying all texts come from one table with a column per Language ordinal. The class doc's description of the flag handling and the two-part variant 2 block stays accurate.

Callers are unaffected. They construct the class with `(language, 0)`, `(language, 1)`, `(language, 4)` and `(language, 5)`, and the constructor, both public fields and the `invoke` signature stay as they are. Variant 5 still lands in `default` and shows the hub label from its row.

A test should pin the full cross product. For each variant 0 to 5 and each of the four languages, the emitted strings must equal the old literals, with the variant 2 title and description in that order. It should also check that every table row has exactly four entries, so a future row that lacks a translation fails fast instead of reaching `unexpectedValue` at runtime. A third check would confirm that a skipped group (flags 16) still calls `skipToGroupEnd` and returns Unit without consulting the table.

@@ -5,7 +5,8 @@
  * Composer and an int of change flags, decides from the flags whether the group must run, and then
  * either emits text through TextViews.text or skips to the group end. Variant 2 draws a title and
  * a muted description separated by a spacer, reading typography and colors from composition
- * locals.
+ * locals. All texts come from one table with a row per block and a column per Language ordinal,
+ * so adding a language means extending each row in the same place.
  */
 package unnamed;
 
@@ -34,6 +35,78 @@
     public HelpSheetButtonContent(Language language, int i) {
         this.variant = i;
         this.$action = language;
+    }
+
+    /** Row indexes into TRANSLATIONS, one per text block. */
+    private static final int ACCEPT_LABEL = 0;
+    private static final int SIGN_OUT_LABEL = 1;
+    private static final int HELP_TITLE = 2;
+    private static final int HELP_DESCRIPTION = 3;
+    private static final int GUIDE_TITLE = 4;
+    private static final int BACK_LABEL = 5;
+    private static final int HUB_LABEL = 6;
+
+    /**
+     * Every text this class can show, indexed first by block and then by Language ordinal, with
+     * ordinal 0 first. All rows have the same length, so a language is supported exactly when its
+     * ordinal is below it.
+     */
+    private static final String[][] TRANSLATIONS = {
+        {
+            "Accept & continue",
+            "ஏற்று தொடரவும்",
+            "स्वीकार करें और जारी रखें",
+            "ಸ್ವೀಕರಿಸಿ ಮುಂದುವರಿಸಿ"
+        },
+        {
+            "Sign out",
+            "வெளியேறு",
+            "साइन आउट",
+            "ಸೈನ್ ಔಟ್"
+        },
+        {
+            "Open help in browser",
+            "வலையில் உதவி திற",
+            "ब्राउज\u093cर में सहायता खोलें",
+            "ಬ್ರೌಸರ್\u200cನಲ್ಲಿ ಸಹಾಯ ತೆರೆಯಿರಿ"
+        },
+        {
+            "Walkthrough videos are not uploaded yet. Use the guide below, or open the web help page.",
+            "வீடியோ இன்னும் சேர்க்கப்படவில்லை. கீழே உள்ள வழிகாட்டியைப் பயன்படுத்தவும்.",
+            "वॉकथ्रू वीडियो अभी अपलोड नहीं हैं। नीचे गाइड पढ\u093cें, या वेब सहायता खोलें।",
+            "ವಾಕ್\u200cಥ್ರೂ ವೀಡಿಯೊಗಳು ಇನ್ನೂ ಅಪ್\u200cಲೋಡ್ ಆಗಿಲ್ಲ. ಕೆಳಗಿನ ಮಾರ್ಗದರ್ಶಿ ಬಳಸಿ, ಅಥವಾ ವೆಬ್ ಸಹಾಯ ತೆರೆಯಿರಿ."
+        },
+        {
+            "Full app guide",
+            "முழு செயலி வழிகாட்டி",
+            "पूरी ऐप गाइड",
+            "ಪೂರ್ಣ ಆ್ಯಪ್ ಮಾರ್ಗದರ್ಶಿ"
+        },
+        {
+            "Back",
+            "பின்",
+            "वापस",
+            "ಹಿಂದೆ"
+        },
+        {
+            "Open full help hub (web)",
+            "முழு உதவி பக்கம் (வலை)",
+            "पूरी सहायता वेब पेज",
+            "ಪೂರ್ಣ ಸಹಾಯ ಕೇಂದ್ರ (ವೆಬ್)"
+        }
+    };
+
+    /**
+     * Returns the text of the given block in the given language, or null when the language's
+     * ordinal has no entry in the block's row.
+     */
+    private static String translate(int block, Language language) {
+        String[] row = TRANSLATIONS[block];
+        int ordinal = language.ordinal();
+        if (ordinal >= row.length) {
+            return null;
+        }
+        return row[ordinal];
     }
 
     @Override
@@ -60,19 +133,10 @@
                 // shouldExecute receives z and bit 0 of the flags; when it returns false, the else
                 // branch calls skipToGroupEnd, and nothing is emitted for this group on this pass.
                 if (composer.shouldExecute(z, intValue & 1)) {
-                    int ordinal = language.ordinal();
-                    String acceptLabel;
-                    // Ordinals 0 to 3 each map to a fixed string, in the same order in every
-                    // branch; an ordinal above 3 reaches the else branch.
-                    if (ordinal == 0) {
-                        acceptLabel = "Accept & continue";
-                    } else if (ordinal == 1) {
-                        acceptLabel = "ஏற்று தொடரவும்";
-                    } else if (ordinal == 2) {
-                        acceptLabel = "स्वीकार करें और जारी रखें";
-                    } else if (ordinal == 3) {
-                        acceptLabel = "ಸ್ವೀಕರಿಸಿ ಮುಂದುವರಿಸಿ";
-                    } else {
+                    // The label comes from the ACCEPT_LABEL row of TRANSLATIONS; an ordinal with
+                    // no entry in that row yields null.
+                    String acceptLabel = translate(ACCEPT_LABEL, language);
+                    if (acceptLabel == null) {
                         // An ordinal outside 0 to 3 calls CoroutineErrors.unexpectedValue and then
                         // returns null rather than Unit, without emitting text.
                         CoroutineErrors.unexpectedValue();
@@ -97,17 +161,8 @@
                     z = true;
                 }
                 if (composer2.shouldExecute(z, intValue2 & 1)) {
-                    int ordinal2 = language.ordinal();
-                    String signOutLabel;
-                    if (ordinal2 == 0) {
-                        signOutLabel = "Sign out";
-                    } else if (ordinal2 == 1) {
-                        signOutLabel = "வெளியேறு";
-                    } else if (ordinal2 == 2) {
-                        signOutLabel = "साइन आउट";
-                    } else if (ordinal2 == 3) {
-                        signOutLabel = "ಸೈನ್ ಔಟ್";
-                    } else {
+                    String signOutLabel = translate(SIGN_OUT_LABEL, language);
+                    if (signOutLabel == null) {
                         CoroutineErrors.unexpectedValue();
                         return null;
                     }
@@ -127,17 +182,8 @@
                     z = true;
                 }
                 if (composer3.shouldExecute(z, intValue3 & 1)) {
-                    int ordinal3 = language.ordinal();
-                    String helpTitle;
-                    if (ordinal3 == 0) {
-                        helpTitle = "Open help in browser";
-                    } else if (ordinal3 == 1) {
-                        helpTitle = "வலையில் உதவி திற";
-                    } else if (ordinal3 == 2) {
-                        helpTitle = "ब्राउज\u093cर में सहायता खोलें";
-                    } else if (ordinal3 == 3) {
-                        helpTitle = "ಬ್ರೌಸರ್\u200cನಲ್ಲಿ ಸಹಾಯ ತೆರೆಯಿರಿ";
-                    } else {
+                    String helpTitle = translate(HELP_TITLE, language);
+                    if (helpTitle == null) {
                         CoroutineErrors.unexpectedValue();
                         return null;
                     }
@@ -152,19 +198,10 @@
                     // A spacer sized 6 via Modifiers.sized separates the title from the
                     // description.
                     SetHelper.addSpacer(composer3, Modifiers.sized(Modifier.Companion, 6.0f));
-                    // A second switch on the same ordinal picks the description text, using the
-                    // same order as the title switch.
-                    int ordinalDescription = language.ordinal();
-                    String helpDescription;
-                    if (ordinalDescription == 0) {
-                        helpDescription = "Walkthrough videos are not uploaded yet. Use the guide below, or open the web help page.";
-                    } else if (ordinalDescription == 1) {
-                        helpDescription = "வீடியோ இன்னும் சேர்க்கப்படவில்லை. கீழே உள்ள வழிகாட்டியைப் பயன்படுத்தவும்.";
-                    } else if (ordinalDescription == 2) {
-                        helpDescription = "वॉकथ्रू वीडियो अभी अपलोड नहीं हैं। नीचे गाइड पढ\u093cें, या वेब सहायता खोलें।";
-                    } else if (ordinalDescription == 3) {
-                        helpDescription = "ವಾಕ್\u200cಥ್ರೂ ವೀಡಿಯೊಗಳು ಇನ್ನೂ ಅಪ್\u200cಲೋಡ್ ಆಗಿಲ್ಲ. ಕೆಳಗಿನ ಮಾರ್ಗದರ್ಶಿ ಬಳಸಿ, ಅಥವಾ ವೆಬ್ ಸಹಾಯ ತೆರೆಯಿರಿ.";
-                    } else {
+                    // A second lookup on the same language picks the description text from the
+                    // HELP_DESCRIPTION row, after the title has been emitted.
+                    String helpDescription = translate(HELP_DESCRIPTION, language);
+                    if (helpDescription == null) {
                         CoroutineErrors.unexpectedValue();
                         return null;
                     }
@@ -187,17 +224,8 @@
                     z = true;
                 }
                 if (composer4.shouldExecute(z, intValue4 & 1)) {
-                    int ordinal4 = language.ordinal();
-                    String guideLabel;
-                    if (ordinal4 == 0) {
-                        guideLabel = "Full app guide";
-                    } else if (ordinal4 == 1) {
-                        guideLabel = "முழு செயலி வழிகாட்டி";
-                    } else if (ordinal4 == 2) {
-                        guideLabel = "पूरी ऐप गाइड";
-                    } else if (ordinal4 == 3) {
-                        guideLabel = "ಪೂರ್ಣ ಆ್ಯಪ್ ಮಾರ್ಗದರ್ಶಿ";
-                    } else {
+                    String guideLabel = translate(GUIDE_TITLE, language);
+                    if (guideLabel == null) {
                         CoroutineErrors.unexpectedValue();
                         return null;
                     }
@@ -219,17 +247,8 @@
                     z = true;
                 }
                 if (composer5.shouldExecute(z, intValue5 & 1)) {
-                    int ordinal5 = language.ordinal();
-                    String backLabel;
-                    if (ordinal5 == 0) {
-                        backLabel = "Back";
-                    } else if (ordinal5 == 1) {
-                        backLabel = "பின்";
-                    } else if (ordinal5 == 2) {
-                        backLabel = "वापस";
-                    } else if (ordinal5 == 3) {
-                        backLabel = "ಹಿಂದೆ";
-                    } else {
+                    String backLabel = translate(BACK_LABEL, language);
+                    if (backLabel == null) {
                         CoroutineErrors.unexpectedValue();
                         return null;
                     }
@@ -249,17 +268,8 @@
                     z = true;
                 }
                 if (composer6.shouldExecute(z, intValue6 & 1)) {
-                    int ordinal6 = language.ordinal();
-                    String hubLabel;
-                    if (ordinal6 == 0) {
-                        hubLabel = "Open full help hub (web)";
-                    } else if (ordinal6 == 1) {
-                        hubLabel = "முழு உதவி பக்கம் (வலை)";
-                    } else if (ordinal6 == 2) {
-                        hubLabel = "पूरी सहायता वेब पेज";
-                    } else if (ordinal6 == 3) {
-                        hubLabel = "ಪೂರ್ಣ ಸಹಾಯ ಕೇಂದ್ರ (ವೆಬ್)";
-                    } else {
+                    String hubLabel = translate(HUB_LABEL, language);
+                    if (hubLabel == null) {
                         CoroutineErrors.unexpectedValue();
                         return null;
                     }
